In the navigation list of a generic screen, a press on a row cannot be taken back. If the user touches an icon, notices it is the wrong one and slides the finger sideways off the row, lifting it still opens that row's panel. Sliding off a row should give the press up: no selection, no panel swap, and no change of mind if the finger slides back. A press given up this way, or cancelled by the system, should leave the row in the color it has when redrawn, including on settings screens where nothing is currently shown as selected.

The touch listener on each row deals with three actions: down, cancel and up. Down paints the row with the menu active color, cancel repaints it, and up looks up the row's position and, as the class description says, raises the release as an item click. Nothing handles movement. Once a finger goes down on a row, that row keeps receiving the gesture, so the up arrives there wherever the finger happens to be, and the present up branch never looks at the event's coordinates.

The cause is that the listener consumes every touch. A plain Android view that handles its own clicks drops the pressed state when the finger leaves it, and releasing outside does nothing. By taking the events over, the listener takes on that duty too, and it does not fulfil it. A mostly vertical drag is probably taken by the list as a scroll and reaches the row as a cancel, so the gap shows mainly on sideways slides, which is the natural gesture for backing out of a narrow icon column.

I considered returning false from the listener so that the list handles clicks itself. That would solve sliding off for free, but it would also change how rows get their press color and when the click fires, and both touch paths of this adapter depend on the current arrangement. Teaching the listener one more action keeps the rest of the interaction as it is.

The rule I want is the platform's own: the row's bounds widened by the scaled touch slop from ViewConfiguration. Without the slop, a finger resting near the edge would lose its press to ordinary jitter. Take a row 300 pixels wide and 80 tall with a slop of 16. A release at x 340, y 40 raises a click today; with the check, 340 is not below 316, so the press is given up. A release at x 310 is still below 316 and clicks exactly as it does now.

Giving up has to be final for that gesture. If sliding back revived the press, the row would flicker between colors and the user could not be sure what lifting would do. So I remember the row whose press is given up and clear that memory only when a new press starts on the same row. I hold the View in mAbandonedRow rather than a boolean because a single listener serves all rows: if two fingers land on two rows, one sliding off must not swallow the other's click. Keeping the reference between gestures costs little, since the adapter already holds the whole list in mlistView.

The up branch needs its own bounds check besides the remembered row. A very quick flick can deliver an up outside the row without a move outside it first, and relying on moves alone would let that one through. With both conditions, any release outside the widened bounds raises nothing, and any press whose row is still the remembered one raises nothing either. Everything after that check in the up branch stays in place, so a normal tap follows the same steps as before.

Next is the color. When a press is given up, the row has to stop showing the active color, unless it really is the selected row. The cancel branch already has that logic, so the obvious step is to share it, but it is not quite right for settings screens. It compares the row's position with mPreviousSelectedPosition and nothing more, while getView on a settings screen also demands that the fragment's flag be -1 or 1.

Here is a concrete case on a settings screen: the stored position is 0 and the flag is 0, so getView leaves every row on the background color. The user touches row 0 and the touch is cancelled. Today the comparison 0 == 0 succeeds and the row is left in the active color, looking selected when nothing is, until something redraws it. If I reused that logic for slides, I would spread the mismatch to a gesture that will be more common than a cancel. With the flag consulted, the same cancel leaves row 0 on the background color, and with the flag at 1 it stays active, in both cases just as a redraw would paint it.

To keep one definition of that rule, I move the flag test into isSettingsHighlightOn and have getView's settings branch call it. The result there is identical: the position is still compared first, and the accepted values are still -1 and 1. The step that turns -1 into 1 on first draw stays in getView, because restoring a color after a touch should not alter the fragment's state. The new restoreRowColor only calls the flag test when mIsSettingsScreen is true, since the cast to the settings fragment would fail for any other host.

Some edge cases follow from this. Until a ListView has been captured, restoreRowColor does nothing, which matches how cancel behaves at present. A row that has left the list reports an invalid position, which never equals a stored one, so it falls back to the background color as it does now. An abandoned press does not touch mPreviousSelectedPosition, so the previously selected row keeps its highlight and its panel.

Callers need no change. The constructor keeps its three arguments, passed with true by the settings fragment and false by the plain one, and genericPanelContinueDialog is not involved. The class description says that a release on a row becomes a click, so I correct it to say that the release has to be inside the row, and add that a press that slides off raises none.

Tests should feed the listener synthetic events with a row of known size: down then up inside clicks once; down, move far right, up clicks zero times; down, out, back in, up also clicks zero times; and a fresh tap on the same row afterwards clicks again. An up outside with no prior move should raise nothing. For colors, a cancel on the stored row of a settings screen should give the background color with the flag at 0 and the active color with it at 1.

@@ -3,8 +3,9 @@
  * swaps the matching detail fragment into the generic_panel container. Rows come from the
  * GenericScreenNodes list in order. The field mPreviousSelectedPosition decides which row is
  * painted with the menu active color, and getView, onItemClick and the touch listener all read or
- * write it. A touch release on a row is raised as an item click, which records the position,
- * recolors the rows and calls generateGenericPanel. On a settings screen the host is a
+ * write it. A touch release inside a row is raised as an item click, which records the position,
+ * recolors the rows and calls generateGenericPanel. A press that slides off its row is given up
+ * and raises no click. On a settings screen the host is a
  * GenericNodeTypeSettingsFragmentTablet, and its selected flag also gates the highlight.
  */
 package com.galtebex.venue.cabinremote.ui.adapter;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -72,6 +74,11 @@
      * while it is null the touch listener ignores cancel and release.
      */
     private ListView mlistView;
+    /**
+     * Row whose current press slid off it and was given up; a new press on that row clears it. The
+     * row is kept rather than a flag, because one touch listener serves all rows.
+     */
+    private View mAbandonedRow;
 
     public GenericScreenNavAdapter(GenericScreenFragmentTablet fragment, GenericScreenNodes nodes, boolean isSettingsScreen) {
         mFragment = fragment;
@@ -115,8 +122,7 @@
             // Example: on the first draw the flag is -1 and row 0 matches the stored position 0,
             // so row 0 turns active and the flag becomes 1, which keeps it active on later
             // redraws; any other flag value leaves every row on the background color.
-            if ((mPreviousSelectedPosition == position) && (((GenericNodeTypeSettingsFragmentTablet) mFragment).getIsSelected() == -1
-                    || ((GenericNodeTypeSettingsFragmentTablet) mFragment).getIsSelected() == 1)) {
+            if ((mPreviousSelectedPosition == position) && isSettingsHighlightOn()) {
                 convertView.setBackgroundColor(mFragment.getColorSettings().getMenuActiveColor());
                 if (((GenericNodeTypeSettingsFragmentTablet) mFragment).getIsSelected() == -1) {
                     ((GenericNodeTypeSettingsFragmentTablet) mFragment).setIsSelected(1);
@@ -290,6 +296,42 @@
         fragment.setColorSettings(mColorSetting);
         mFragment.getFragmentManager().beginTransaction().replace(R.id.generic_panel, fragment).commit();
     }
+
+    /**
+     * Tells whether a settings screen lets the stored row show as selected, which holds while the
+     * fragment's flag is -1 or 1. Call it only when mIsSettingsScreen is true.
+     */
+    private boolean isSettingsHighlightOn() {
+        GenericNodeTypeSettingsFragmentTablet settings = (GenericNodeTypeSettingsFragmentTablet) mFragment;
+        return settings.getIsSelected() == -1 || settings.getIsSelected() == 1;
+    }
+
+    /**
+     * Puts a row whose press came to nothing back to the color getView gives it. Does nothing
+     * until a ListView has been captured.
+     */
+    private void restoreRowColor(View row) {
+        if (mlistView == null) {
+            return;
+        }
+        if (mlistView.getPositionForView(row) == mPreviousSelectedPosition
+                && (!mIsSettingsScreen || isSettingsHighlightOn())) {
+            row.setBackgroundColor(mFragment.getColorSettings().getMenuActiveColor());
+        } else {
+            row.setBackgroundColor(mFragment.getColorSettings().getMenuBgColor());
+        }
+    }
+
+    /**
+     * Tells whether the touch lies on the row, widened on each side by the system touch slop so
+     * that a slight wobble at the edge does not lose the press.
+     */
+    private boolean isInsideRow(View row, MotionEvent event) {
+        int slop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < row.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < row.getHeight() + slop;
+    }
+
     /**
      * Returns true for every touch, so the list's own click handling never sees these events, and
      * clicks are raised here instead.
@@ -301,19 +343,27 @@
                 case MotionEvent.ACTION_DOWN:
                     // A pressed row shows the active color at once as touch feedback.
                     v.setBackgroundColor(mColorSetting.getMenuActiveColor());
+                    if (mAbandonedRow == v) {
+                        mAbandonedRow = null;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the row gives the press up; sliding back does not revive it.
+                    if (mAbandonedRow != v && !isInsideRow(v, event)) {
+                        mAbandonedRow = v;
+                        restoreRowColor(v);
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // On cancel the row goes back to the color that matches whether it is the
-                    // stored selected row.
-                    if (mlistView != null) {
-                        if (mlistView.getPositionForView(v) == mPreviousSelectedPosition) {
-                            v.setBackgroundColor(mFragment.getColorSettings().getMenuActiveColor());
-                        } else {
-                            v.setBackgroundColor(mFragment.getColorSettings().getMenuBgColor());
-                        }
-                    }
+                    restoreRowColor(v);
                     break;
                 case MotionEvent.ACTION_UP:
+                    // The bounds are checked again here, because a quick flick can end outside
+                    // the row without a move event out there.
+                    if (mAbandonedRow == v || !isInsideRow(v, event)) {
+                        restoreRowColor(v);
+                        break;
+                    }
                     if (mlistView != null) {
                         int position = mlistView.getPositionForView(v);
                         // A row detached from the list reports INVALID_POSITION and raises no
